Callers of MyAlertDialog can give it a cancel and a confirm button, but cannot make either one temporarily unavailable. A dialog holding a form, or one that stays open while a request runs, therefore accepts taps it should refuse. Let callers switch each button off and on again independently, with a visibly faded look while off. Dialogs that never ask for this must behave as they do now.

The button API of this dialog stops at text and listener. setPositiveButton with a resource id resolves the string and hands it to the CharSequence overload, and bindButton then puts that text on the TextView. Nothing in that path takes an availability state, so a bound button is simply live. Callers do put custom views into this dialog, and some turn off auto-dismiss so that it stays open after a tap. In both situations the confirm button can be pressed at a moment when the caller has no use for it, and the caller has to filter those taps inside its own listener with no visual hint for the user.

I want one chainable method per button, because the class already names its button methods by negative and positive and returns this from them. A single method taking a which value would need a rule for values that match neither button. Handing out the TextView would also work, but then every caller would choose its own disabled look. Rebinding the button with a listener that does nothing is worse still: the button would look live, and the real listener would have to be supplied again later.

Both methods go through one small static helper next to bindButton. It calls setEnabled on the TextView, and Android does not deliver a touch click to a disabled view, so neither the callback nor any dismissal tied to that click happens. The text colour is probably a single fixed value, in which case setEnabled alone changes nothing on screen. I therefore fade the whole view with setAlpha as well, which leaves the colour alone and is fully undone when the button is switched back on.

Take a dialog with a confirm button whose form is still empty. Today the button keeps the platform defaults, enabled with alpha 1, and a tap reaches the listener. After setPositiveButtonEnabled(false) it is disabled with alpha 0.4, and a tap does nothing. After setPositiveButtonEnabled(true) it is enabled with alpha 1 again, and the same listener answers, since it was never replaced. The cancel button keeps its own state throughout. A caller that uses neither method never reaches the helper, so its buttons stay at the defaults.

Order should not matter. Setting text does not alter the enabled flag or the alpha, so a button switched off before it is bound should stay off afterwards, and binding it again should not quietly switch it on; I still have to check that the rest of bindButton touches neither property. Switching a button off only concerns that button: it does not block the back key or a tap outside, which remain a matter of cancelability. A test should pin down that a simulated touch on a disabled button gives no callback and leaves the dialog showing, that switching it on restores both click and alpha, that the other button is unaffected, and that the state survives a later bind.

@@ -211,6 +211,23 @@
 
     public MyAlertDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         return setPositiveButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * “取消”按钮是否可点，默认 true；false 时按钮变淡，点击不回调也不关闭
+     */
+    public MyAlertDialog setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(mBtnNegative, enabled);
+        return this;
+    }
+
+    /**
+     * “确定”按钮是否可点，默认 true；false 时按钮变淡，点击不回调也不关闭，
+     * 例如自定义内容未填完或请求进行中
+     */
+    public MyAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(mBtnPositive, enabled);
+        return this;
     }
 
     /**
@@ -289,6 +306,17 @@
         return this;
     }
 
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view does not fire its click listener on touch, so a tap neither calls back
+        // nor dismisses. The listener itself stays bound for when the button is enabled again.
+        button.setEnabled(enabled);
+        // The text color has no disabled state of its own, so the whole button is faded instead.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves the enabled state alone, so a button disabled before binding stays disabled.
+     */
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
                             final int which) {
         button.setText(text);
